Saving on the real-name screen always calls the server with exactly what is in the field. Leading or trailing spaces get stored as part of the real name. A field of only spaces is sent as a real name. Tapping save without changing anything still makes a network round trip and shows a success toast. The real name should be stored without surrounding whitespace. An unchanged name should close the screen without contacting the server. A whitespace-only entry should never be submitted, and the field should end up visibly empty instead.

Today `onGlobalLayoutComplete` lets the parent set up the nickname screen. It then swaps in the real-name title and puts `userInfo.realName` into `etNameView`. The text watcher carries whatever the user types into `name`. `submitName` only checks that `userInfo` is not null, then hands `name` straight to `updateUserInfo` in the real-name slot. On a non-null reply it copies `uInfo.realName` into the cached user info, shows the success toast and goes back. Nothing between the field and the request looks at the value itself.

That causes three rough edges, all in this file's own job of editing one string. First, a stray space typed or pasted around the name is stored on the server. On the next visit it comes back into the field the same way. Second, the parent's enable rule probably only asks whether the field is non-empty, so "   " counts as a name and gets submitted. Third, opening the screen and pressing save at once sends a request and reports success for a change that never happened.

I want one normalisation step and two early exits before the request. A small static helper, `normalizeRealName`, turns null into "" and otherwise trims. I use it in submitName for both the typed value and the value the screen opened with. To have that starting value, I keep it in a new field, `originalRealName`, set in `onGlobalLayoutComplete` just before `etNameView.setText(userInfo.realName)`. I don't compare against `userInfo.realName` at submit time. `userInfo` is a parent field and might be refreshed elsewhere. The question is whether the user changed what the screen showed, so the snapshot is the right reference.

The order of the checks matters. If the trimmed value is empty, I write "" back into `etNameView` and return. The watcher then sets `name` to "", and the parent's enable rule probably greys out the save button, so the user sees why nothing happened. I avoid a toast here because that needs a new string resource, and the file only uses existing ones. Only after that comes the unchanged case. If the trimmed value equals the normalised original, I call `goBack()` with no request, matching what a successful save ends with. Otherwise the request goes out with the trimmed value in place of `name`.

I considered trimming inside the text watcher path or in the parent's enable rule. The parent is shared with the nickname screen, and its behaviour is outside this task. Changing the watcher would also fight the user's cursor while typing. Normalising once at submit time keeps this subclass self-contained and leaves the nickname flow alone.

Some examples with the stored real name "abc". Typing "abc " and saving today sends "abc " and shows the success toast. With the new lines it trims to "abc", matches the original and just goes back, with no request. Typing "  xyz" today sends "  xyz". Now it sends "xyz", and the reply handler caches whatever `uInfo.realName` the server returns, as before. Typing "   " today sends three spaces. Now the field is cleared, nothing is sent and the screen stays open.

Edge cases: a user whose `realName` is null opens to an empty field, and `originalRealName` is null. Anything non-blank they type differs from "" and is sent. A blank entry hits the empty check first, so the null original never reaches the comparison. If `userInfo` is null, submitName still returns at its first line, and `originalRealName` stays unset but unused. Only surrounding whitespace is removed, so a space inside the name survives. The success and failure handling after the reply is unchanged, as is the rule that only `realName` is copied back into the cached info.

Beyond submitName and the layout callback, the header comment describing the class must change. It currently says submitName sends `name` as is, which would become false. The comment in `onGlobalLayoutComplete` about the parent filling the nickname first stays accurate. The existing caller still just starts the activity, so nothing outside this class needs touching.

Tests should pin down three things. An untouched or whitespace-padded copy of the current real name produces no `updateUserInfo` call and leaves the screen. A blank-only entry produces no call and leaves the field empty. A padded new name reaches `updateUserInfo` trimmed, in the same argument position as before.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's real name by reusing the nickname screen's layout, field, header button and
  * enable rule. onGlobalLayoutComplete runs the parent setup first, then replaces the title and
- * puts realName in the field, and that text flows through textChange into name. submitName sends
- * name in the real-name slot of updateUserInfo and copies only realName back into the cached user
- * info.
+ * puts realName in the field, and that text flows through textChange into name. submitName trims
+ * name; a blank result clears the field and sends nothing, and a result equal to the real name the
+ * screen opened with just goes back. Otherwise it sends the trimmed name in the real-name slot of
+ * updateUserInfo and copies only realName back into the cached user info.
  */
 package net.caltarix.senior.user.ui.activity;
 
@@ -21,6 +22,9 @@
 import net.caltarix.senior.util.rxandroid.SimpleObserver;
 
 public class ModifyRealNameActivity extends ModifyNameActivity {
+
+    // The real name put into the field when the screen opened, used to skip unchanged submits.
+    private String originalRealName;
 
     public static void startModifyRealName(BaseActivity activity) {
         ActivityUtil.startActivity(activity, ModifyRealNameActivity.class, null, -1, false);
@@ -43,6 +47,7 @@
         super.onGlobalLayoutComplete(headBar);
         setHeadTitle(getString(R.string.modify_hw_group_name));
         if (userInfo != null) {
+            originalRealName = userInfo.realName;
             etNameView.setText(userInfo.realName);
         }
 
@@ -55,7 +60,19 @@
             return;
         }
 
-        UserBiz.getInstance().updateUserInfo(this, null, name, -1, null, new SimpleObserver() {
+        final String realName = normalizeRealName(name);
+        if (realName.isEmpty()) {
+            // Only whitespace was entered; clear the field so the enable rule sees it as empty.
+            etNameView.setText(realName);
+            return;
+        }
+        if (realName.equals(normalizeRealName(originalRealName))) {
+            // Nothing changed, so there is nothing to send.
+            goBack();
+            return;
+        }
+
+        UserBiz.getInstance().updateUserInfo(this, null, realName, -1, null, new SimpleObserver() {
             @Override
             public void onNext(Object o) {
                 onResult((UserInfo) o);
@@ -77,4 +94,11 @@
         });
 
     }
+
+    private static String normalizeRealName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
